When a new target component is created, whether it opens in the editor depends only on the link setting: unlinked ones always open, linked ones never do. Let users choose this in the create dialog, starting from today's behaviour and following the link setting when that changes.

After a create, the editor opens when success[0] and mCreateMode hold and mIsLinkedItem is not selected. The link checkbox therefore answers two questions at once: whether the relation to the source is kept, and whether the user wants to go on working in the new component. Someone who creates a linked component and wants to look at it has to find it afterwards, and someone who creates several unlinked ones gets an editor for each.

I want a second checkbox in the create-mode block, directly below the link one, and the open condition should read that instead of the link state. Always opening, or asking after the create, would change what people get today. Starting the new box as the inverse of the link box keeps the present result for anyone who ignores it. Because the user can still toggle the link box, a selection listener there has to carry the inverse over. The cost is that toggling the link overrides a choice made earlier in the new box; I accept that, since the box visibly changes and can be set again.

With the link box ticked, the present condition ends in false and no editor opens. Under the new one the result is the same by default, but ticking the new box opens result.objUri. With the link box clear, the editor opens today; afterwards it still does unless the user clears the new box.

The new button exists only in create mode, so mCreateMode must stay ahead of it in the condition to keep sync mode from reading a null field. The constructor keeps its signature, so the replicator wizard, which passes true for create mode, simply gains the option. I write the label as a literal, because a new Messages key would need changes elsewhere. A test should pin the initial inverse state, the update on a link toggle, and both overrides; that a linked component's URI opens equally well still has to be checked against the backend.

@@ -85,6 +85,8 @@
     private String mLanguage;
     private Button mCreateOrSyncButton;
     private Button mIsLinkedItem;
+    /** Exists only in create mode; decides whether the new component is opened after creation. */
+    private Button mOpenInEditor;
     /**
      * Holds the source component name plus the messages of the last backend call; `hasMessages` is
      * checked after every backend call to decide whether to show its first message instead of the
@@ -270,6 +272,23 @@
                 mIsLinkedItem.setSelection(false);
             }
             mIsLinkedItem.setEnabled(mCreateMode);
+
+            // By default only components that are not linked are opened; the user can override it.
+            mOpenInEditor = new Button(innerComp, SWT.CHECK);
+            GridDataFactory.defaultsFor(mOpenInEditor).span(3, 1).applyTo(mOpenInEditor);
+            mOpenInEditor.setText("Open Target Component in Editor");
+            mOpenInEditor.setToolTipText("Target Component will be opened in the editor after it has been created");
+            mOpenInEditor.setSelection(!mIsLinkedItem.getSelection());
+            mIsLinkedItem.addSelectionListener(new SelectionListener() {
+
+                public void widgetSelected(SelectionEvent e) {
+                    mOpenInEditor.setSelection(!mIsLinkedItem.getSelection());
+                }
+
+                public void widgetDefaultSelected(SelectionEvent e) {
+                    // nothing to do;
+                }
+            });
         }
 
         Label mapLabel = new Label(innerComp, SWT.NONE);
@@ -496,7 +515,7 @@
         }
 
         //Open editor if success
-        if (success[0] && mCreateMode && !mIsLinkedItem.getSelection()) {
+        if (success[0] && mCreateMode && mOpenInEditor.getSelection()) {
             UiServiceFactory.INSTANCE.getEditorService().openEditor(mDestId, result.objUri);
         }
 
